Tapping an app in the installed-apps list does nothing today, even though the list registers taps. For a repair tool this is a dead end: after finding a misbehaving app, the user still has to dig through the system settings to force-stop it, clear its data or uninstall it. A tap should open the system's details page for that package. If the package has been removed since the list was built, or gets uninstalled from that page, its row should disappear instead of lingering. The user should get a short message instead of a page for a missing package.

The screen builds its list once in onCreate. It calls getInstalledPackages(0), copies each packageName into listPacks, and hands the adapter a count equal to listPacks.size(). The activity is registered as the list's OnItemClickListener, but onItemClick has an empty body, so a tap on a row has no effect. The adapter's getItem returns null and getItemId returns 0, with a comment explaining that rows are resolved by position from listPacks. Nothing in the class can turn a tap into a package name except by indexing listPacks directly.

What the user needs from a tap is the system's own per-app page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page already offers force stop, clear storage and uninstall. I would rather link to it than rebuild any of those actions here. Launching the app itself was the other obvious choice, but it is less useful for repair, and many installed packages have no launcher entry at all.

I make getItem return listPacks.get(position) and getItemId return position. Then onItemClick can ask the AdapterView for the item through parent.getItemAtPosition instead of reaching around the adapter. Returning the package name from getItem matches what the row shows, so it is the natural value. The comment that calls these placeholders becomes false, so it gets rewritten.

The class header already says that a package removed since the snapshot still has a row, showing only its name and no version. Opening a details page for such a package would show a settings error or an empty page. Before starting the intent, I check the package with manager.getPackageInfo(name, 0). That is the same lookup getView uses, and NameNotFoundException means the package is gone. I put this check in a small isInstalled helper because the same check is needed again on return. When the package is missing, the row is removed from listPacks, the adapter is notified, and a short Toast says the package is no longer installed. Toast comes from android.widget, which the file already uses for its views.

To notify the adapter from outside onCreate, the adapter has to live in a field. Today it is a local named application. I turn it into a field named adapter and assign it just before setAdapter. The ordering comment about attaching only after listPacks is filled still holds.

The second way a row goes stale is the one the new tap itself creates. The user opens the details page, uninstalls the app there and comes back. Re-reading every installed package in onResume would be wasteful, and it would reshuffle the list every time the screen regains focus, including right after onCreate. Instead I remember the package whose page was opened in an openedPackage field. In onResume, if that field is set and the package no longer resolves, I remove it from listPacks with remove(Object) and notify the adapter. Then I clear the field. onResume runs after onCreate on the first start, but openedPackage is null at that point, so the check is skipped and adapter is always assigned before it can be used.

Some builds may not handle the per-app details action. startActivity then throws ActivityNotFoundException. I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general applications list. If even that is missing, I print the stack trace, which matches how the file handles NameNotFoundException. openedPackage is set only after a launch succeeds, so a failed launch leaves nothing to check on return.

The new code needs four imports: ActivityNotFoundException, Uri for Uri.fromParts, Settings, and Toast. The header comment has to lose "Row taps are registered but do nothing". The listPacks comment should also mention that rows can now be dropped, because the list is no longer a fixed snapshot for the life of the screen.

Here is an example. A row for org.example.notes that is still installed: today a tap does nothing. With the change, a tap starts the details intent with data package:org.example.notes, and openedPackage becomes org.example.notes. If the user uninstalls it there and comes back, onResume finds getPackageInfo failing, removes that string from listPacks, and the list shrinks by one. If the user only force-stops it, the package still resolves, the row stays, and openedPackage is cleared.

A second example is a row whose package was removed before the tap. getView has already shown it with the raw package name as its label and an empty version. Today tapping it does nothing. With the change, isInstalled returns false, listPacks.remove(position) drops it, and the Toast reads "org.example.notes is no longer installed". No settings page opens.

Some things stay as they are. The back arrow and onBackPressed, with the interstitial and the slide-right transition, are untouched, and so is the way rows are bound and colored. SuccessActivity still starts this screen with an explicit intent, and the existing test still only checks which screen was started, so both keep working. The packs field is still filled once and only its names are kept.

A test should pin down several things. getItem returns the package name at the given position and getItemId returns the position. A tap on an installed package starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. A tap on a package that no longer resolves reduces getCount by one and starts nothing. After a details page is opened for a package that is then reported as missing, onResume removes exactly that row and leaves the others in their original order.

@@ -2,18 +2,23 @@
  * Lists every package the PackageManager reports as installed, one row each with icon, label,
  * package name and version. onCreate copies the package names into listPacks once, and the adapter
  * queries PackageManager again for each row as it is drawn, so a package removed since the
- * snapshot shows only its name and no version. Row taps are registered but do nothing. The back
- * arrow and the system back key both open ListApplicationActivity, finish this screen, show the
- * interstitial and play the slide-right transition.
+ * snapshot shows only its name and no version. Tapping a row opens the system details page for
+ * that package, where it can be force-stopped, cleared or uninstalled; a package that turns out to
+ * be gone, on tap or after returning from its page, loses its row. The back arrow and the system
+ * back key both open ListApplicationActivity, finish this screen, show the interstitial and play
+ * the slide-right transition.
  */
 package com.selberio.mobilerepair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,9 +63,18 @@
 
     /**
      * Snapshot of package names in the order the PackageManager returned them; the adapter's row
-     * count and every per-row lookup depend on it.
+     * count and every per-row lookup depend on it. Entries are dropped when a tapped package, or
+     * the one whose details page was last opened, no longer resolves.
      */
     List<String> listPacks = new ArrayList<>();
+
+    ImageAdapterApplication adapter;
+
+    /**
+     * Package whose system details page was opened from this list, checked again on return so an
+     * uninstall done there removes its row.
+     */
+    String openedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +131,8 @@
         Log.e("packs", ""+packs.size());
 
         // Attached only after listPacks is filled, since getCount reads its size.
-        ImageAdapterApplication application = new ImageAdapterApplication(this);
-        listSuccess.setAdapter(application);
+        adapter = new ImageAdapterApplication(this);
+        listSuccess.setAdapter(adapter);
         listSuccess.setOnItemClickListener(this);
 
     }
@@ -139,6 +154,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opens the system details page for the tapped package, where it can be force-stopped,
+        // cleared or uninstalled.
+        String packageName = (String) parent.getItemAtPosition(position);
+
+        if (!isInstalled(packageName)) {
+            // The package was removed since the snapshot; drop its row instead of opening a page
+            // for a package that no longer exists.
+            listPacks.remove(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, packageName + " is no longer installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+            openedPackage = packageName;
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the general applications list when the per-app page is unavailable.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                openedPackage = packageName;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from a details page: if the package was uninstalled there, drop its row.
+        if (openedPackage != null) {
+            if (!isInstalled(openedPackage)) {
+                listPacks.remove(openedPackage);
+                adapter.notifyDataSetChanged();
+            }
+            openedPackage = null;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class ImageAdapterApplication extends BaseAdapter {
@@ -155,14 +220,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are resolved by position from listPacks, so getItem and getItemId return
-            // placeholders.
-            return null;
+            // Each row stands for the package name at the same position in listPacks.
+            return listPacks.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
